Looking up stations by country and tag, most clicked first, only gives back a list of station ids today. A caller that wants to show those stations then has to load each row again, even though the same table holds every column the first query already filtered on. I would like the lookup to offer a variant that returns whole stations, with the same filter, ranking and limit as the existing id lookup. The existing lookups must keep returning exactly what they return now, and the comments must describe every available mode.

The class packs three queries behind one `mode` switch. Mode 0 selects whole rows with `SELECT *` and maps each one into a `Station` with sixteen constructor arguments. Mode 1 and the default arm select only `stationId` and return an `ArrayList<Integer>`. The default arm is the country-and-tag lookup. It gates on country in slots 1 to 3, applies the whole-entry tag patterns in slots 4 to 9, orders by `clickCount DESC`, and binds the limit in slot 10.

The gap is in what the default arm hands back. Whoever asks for "the most clicked stations in this country with this tag" gets integers. In the program, the mode 2 call stores its result in a variable called `allStations`, which suggests the caller really wants stations. It probably resolves each id into a row with further queries. That means one query to pick the ids and then more reads against the same `stations_table` that already held every column.

I want a way to get the whole rows in one statement, with the same filter semantics. I am adding a new arm, mode 3, rather than changing what the default arm returns. The default arm's result type is `ArrayList<Integer>`. The mode 2 call site casts it to `List` and probably treats the elements as ids, so returning `Station` objects there would break that caller silently at runtime. Any new flag that switched the default arm's output would have the same effect, since the arm's return type is its contract.

A separate mode number fits how the class is already organised, with one prepared statement and one result shape per arm. Mode 3 is currently swallowed by `default`. The program passes 0, 1 and 2, so giving 3 its own arm changes nothing for existing calls. It does mean that anyone passing 3 today stops getting ids and starts getting stations. I state that in the header comment and in the doc on `mode`.

The new arm's SQL is the default arm's statement with `SELECT stationId` replaced by `SELECT *`. I keep everything else character for character: the `CASE WHEN ? != '' ... WHEN ? = '' ...` gates, the four tag patterns, `ORDER BY clickCount DESC`, and `LIMIT ?`. That way the placeholder layout is identical and the binding code can follow the default arm exactly. Like the default arm, the new arm reads the country from the `tag` field and the tag from the `country` field. It binds the country with plain `bindText` in slots 1 to 3, the tag with the null-aware pattern in slots 4 to 9, and the limit in slot 10. Mirroring these bindings keeps one pair of arguments giving the same row set and order under both modes, which is the point of the feature.

For reading rows I copy mode 0's approach. Every column index is resolved once by name through `ColumnIndexUtil.getColumnIndexOrThrow` before the loop. Text columns keep SQL NULL as Java null. `id`, `stationId`, `bitrate`, `clickCount` and `votes` are narrowed from long to int, and `creation` stays a long. The `Station` constructor gets its arguments in the same order as mode 0 passes them.

I considered pulling that mapping into a shared private method and calling it from both arms. That would rewrite most of mode 0 for a feature that only adds a lookup, so I keep each arm self-contained, as the file already does for its two id loops.

Here is a worked example with limit 5, tag "Germany" and country "rock". Under mode 2, slots 1 to 3 get "Germany", slots 4 to 9 get "rock", and slot 10 gets 5. The result is up to five Integer stationIds of German stations whose tag list has "rock" as a whole entry, highest clickCount first. Under the new mode 3 the same nine texts and the same limit go into the same slots. The result is up to five `Station` objects for those same rows in that same order, each carrying its name, url, favicon, tags and so on. Today, passing mode 3 with those values lands in `default` and gives the id list.

A second example uses tag "Germany" and an empty country. Slot 9's `? = ''` test turns the tag side into `tags LIKE '%'`. That still drops rows whose `tags` is NULL, exactly as in the default arm, so the two modes keep agreeing on which rows qualify.

For edge cases, a null country value in the `tag` field reaches `bindText` unguarded in both the default arm and the new one. Whatever happens there today for mode 2 happens identically for mode 3, and I am not changing that. A null tag value binds NULL into slots 4 to 9. Both `CASE` branches then evaluate to NULL, the row filter is never true, and the list comes back empty. A limit of zero yields an empty list in both modes.

The comments need to follow the code. The file header currently says the class runs "one of three station lookups" and that "the other modes return up to limit stationIds". Both become false once mode 3 returns stations. It also names only "Modes 1 and default" as reinterpreting the fields, and mode 3 does so too.

The inline comment above `invoke` lists modes 0, 1 and "any other mode", so I add a line for mode 3. I also put a short doc on the `mode` field, because callers choose behaviour through that integer and nothing near the field says what the values mean.

The constructor doc about swapping the two String arguments stays true as written. The default arm's own comments still describe the default arm, so I leave them alone.

A test should insert a handful of stations with varying countries, tags and click counts. For a few argument pairs, including an empty country and an empty tag, it should check that mode 3 returns `Station` objects whose `stationId` values equal mode 2's list. When click counts are distinct it should also check the order. Ties in `clickCount` have no defined order in either query, so tied rows should be compared as a set.

The test should also check that every field of a returned `Station` matches the inserted row, including null text columns. It should confirm that mode 3 never returns more than limit entries, and that modes 0, 1 and 2 still return what they did before.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three station lookups chosen by mode, each preparing its own statement on the given
+ * Runs one of four station lookups chosen by mode, each preparing its own statement on the given
  * DbConnection and closing it in a finally block. Mode 0 returns up to limit randomly ordered
- * Station rows matching a tag or a country. The other modes return up to limit stationIds, most
- * clicked first, filtered by two text values. Modes 1 and default reinterpret the tag and country
- * fields, so a caller must set them according to the mode. Every statement binds limit as its
- * final placeholder.
+ * Station rows matching a tag or a country. Mode 3 returns up to limit Station rows, most clicked
+ * first, filtered by a country and a tag. The other modes return up to limit stationIds, most
+ * clicked first, filtered by two text values. Modes 1, 3 and default reinterpret the tag and
+ * country fields, so a caller must set them according to the mode. Every statement binds limit as
+ * its final placeholder.
  */
 package app.db.dao;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class StationQuery implements Function1<Object, Object> {
+    /**
+     * Selects the lookup: 0 for random Station rows by tag or country, 1 for stationIds by country
+     * and sub-country, 3 for Station rows by country and tag, any other value for stationIds by
+     * country and tag.
+     */
     public final int mode;
     /**
      * Bound as the LIMIT of whichever query runs.
@@ -34,6 +40,7 @@
     }
 
     // mode 0: random full stations by tag or country; mode 1: station ids by country and sub-country;
+    // mode 3: full stations by country and tag, most clicked first;
     // any other mode: station ids by country and tag
     @Override
     public final Object invoke(Object _connection) {
@@ -242,6 +249,149 @@
                     _stmt.close();
                 }
             }
+            case 3 -> {
+                final int _argLimit = limit;
+                // Same filter, ranking and placeholder layout as the default mode, but every column
+                // is read so the caller gets whole Station rows in one statement instead of ids.
+                final var _stmt = ((DbConnection) _connection).prepare("SELECT * FROM stations_table  WHERE CASE WHEN ? != '' THEN country = ? WHEN ? = '' THEN country LIKE '%' END  AND CASE WHEN ? != '' THEN  tags LIKE ? || ',%' OR tags = ? OR tags LIKE '%,' || ? OR tags LIKE '%,' || ? || ',%' WHEN ? = '' THEN tags LIKE '%' END ORDER BY clickCount DESC LIMIT ?");
+                try {
+                    // as in the default mode, the tag field carries the country and the country field the tag
+                    final var _argCountry = tag;
+                    final var _argTag = country;
+                    _stmt.bindText(1, _argCountry);
+                    _stmt.bindText(2, _argCountry);
+                    _stmt.bindText(3, _argCountry);
+                    if (_argTag == null) {
+                        _stmt.bindNull(4);
+                    } else {
+                        _stmt.bindText(4, _argTag);
+                    }
+                    if (_argTag == null) {
+                        _stmt.bindNull(5);
+                    } else {
+                        _stmt.bindText(5, _argTag);
+                    }
+                    if (_argTag == null) {
+                        _stmt.bindNull(6);
+                    } else {
+                        _stmt.bindText(6, _argTag);
+                    }
+                    if (_argTag == null) {
+                        _stmt.bindNull(7);
+                    } else {
+                        _stmt.bindText(7, _argTag);
+                    }
+                    if (_argTag == null) {
+                        _stmt.bindNull(8);
+                    } else {
+                        _stmt.bindText(8, _argTag);
+                    }
+                    if (_argTag == null) {
+                        _stmt.bindNull(9);
+                    } else {
+                        _stmt.bindText(9, _argTag);
+                    }
+                    _stmt.bindLong(10, _argLimit);
+                    final int _columnIndexOfId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "id");
+                    final int _columnIndexOfStationId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "stationId");
+                    final int _columnIndexOfName = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "name");
+                    final int _columnIndexOfUrl = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "url");
+                    final int _columnIndexOfHomepage = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "homepage");
+                    final int _columnIndexOfFavicon = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "favicon");
+                    final int _columnIndexOfCreation = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "creation");
+                    final int _columnIndexOfCountry = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "country");
+                    final int _columnIndexOfCountryCode = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "countryCode");
+                    final int _columnIndexOfLanguage = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "language");
+                    final int _columnIndexOfTags = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "tags");
+                    final int _columnIndexOfSubCountry = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "subCountry");
+                    final int _columnIndexOfCodec = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "codec");
+                    final int _columnIndexOfBitrate = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "bitrate");
+                    final int _columnIndexOfClickCount = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "clickCount");
+                    final int _columnIndexOfVotes = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "votes");
+                    final var _result = new ArrayList<Station>();
+                    while (_stmt.step()) {
+                        final Station _item;
+                        final int _tmpId;
+                        _tmpId = (int) _stmt.getLong(_columnIndexOfId);
+                        final int _tmpStationId;
+                        _tmpStationId = (int) _stmt.getLong(_columnIndexOfStationId);
+                        final String _tmpName;
+                        if (_stmt.isNull(_columnIndexOfName)) {
+                            _tmpName = null;
+                        } else {
+                            _tmpName = _stmt.getText(_columnIndexOfName);
+                        }
+                        final String _tmpUrl;
+                        if (_stmt.isNull(_columnIndexOfUrl)) {
+                            _tmpUrl = null;
+                        } else {
+                            _tmpUrl = _stmt.getText(_columnIndexOfUrl);
+                        }
+                        final String _tmpHomepage;
+                        if (_stmt.isNull(_columnIndexOfHomepage)) {
+                            _tmpHomepage = null;
+                        } else {
+                            _tmpHomepage = _stmt.getText(_columnIndexOfHomepage);
+                        }
+                        final String _tmpFavicon;
+                        if (_stmt.isNull(_columnIndexOfFavicon)) {
+                            _tmpFavicon = null;
+                        } else {
+                            _tmpFavicon = _stmt.getText(_columnIndexOfFavicon);
+                        }
+                        final long _tmpCreation;
+                        _tmpCreation = _stmt.getLong(_columnIndexOfCreation);
+                        final String _tmpCountry;
+                        if (_stmt.isNull(_columnIndexOfCountry)) {
+                            _tmpCountry = null;
+                        } else {
+                            _tmpCountry = _stmt.getText(_columnIndexOfCountry);
+                        }
+                        final String _tmpCountryCode;
+                        if (_stmt.isNull(_columnIndexOfCountryCode)) {
+                            _tmpCountryCode = null;
+                        } else {
+                            _tmpCountryCode = _stmt.getText(_columnIndexOfCountryCode);
+                        }
+                        final String _tmpLanguage;
+                        if (_stmt.isNull(_columnIndexOfLanguage)) {
+                            _tmpLanguage = null;
+                        } else {
+                            _tmpLanguage = _stmt.getText(_columnIndexOfLanguage);
+                        }
+                        final String _tmpTags;
+                        if (_stmt.isNull(_columnIndexOfTags)) {
+                            _tmpTags = null;
+                        } else {
+                            _tmpTags = _stmt.getText(_columnIndexOfTags);
+                        }
+                        final String _tmpSubCountry;
+                        if (_stmt.isNull(_columnIndexOfSubCountry)) {
+                            _tmpSubCountry = null;
+                        } else {
+                            _tmpSubCountry = _stmt.getText(_columnIndexOfSubCountry);
+                        }
+                        final String _tmpCodec;
+                        if (_stmt.isNull(_columnIndexOfCodec)) {
+                            _tmpCodec = null;
+                        } else {
+                            _tmpCodec = _stmt.getText(_columnIndexOfCodec);
+                        }
+                        final int _tmpBitrate;
+                        _tmpBitrate = (int) _stmt.getLong(_columnIndexOfBitrate);
+                        final int _tmpClickCount;
+                        _tmpClickCount = (int) _stmt.getLong(_columnIndexOfClickCount);
+                        final int _tmpVotes;
+                        _tmpVotes = (int) _stmt.getLong(_columnIndexOfVotes);
+                        _item = new Station(_tmpId, _tmpStationId, _tmpName, _tmpUrl, _tmpHomepage, _tmpFavicon, _tmpCreation, _tmpCountry, _tmpCountryCode, _tmpLanguage, _tmpTags, _tmpSubCountry, _tmpCodec, _tmpBitrate, _tmpClickCount, _tmpVotes);
+                        _result.add(_item);
+                    }
+                    // One Station per row, most clicked first, with at most limit entries.
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default -> {
                 final int _argLimit = limit;
                 // Uses the same country gate as mode 1, then the whole-entry tag match of mode 0,
